The alarm event code in MyOrderActivity repeats the same bus lookup for subscribing and unsubscribing, so the two can drift apart and leave the observer registered. It also keeps a timestamp as activity state though only one event needs it. Simplify this without changing behaviour.

onLiveDataEventRemove and onLiveDataEventForever each spell out LiveDataBus.get with "key_alarm_event" and String::class.java. The observer is registered with observeForever, so it stays registered until removeObserver reaches the same channel. If someone changes the key in only one of the two functions, the code still compiles, but the removal no longer matches the registration. In alarmObserver, db20PhoneTime is an activity field, yet onChanged overwrites it for every non-logout event just before passing it to CM.armPushMsg. Its initial 0L never reaches that call.

I put the lookup in one private function, alarmEventChannel, and let both existing functions call it. A property initialised with the activity would also remove the repetition, but it would move the lookup to construction time. A function keeps the lookup at the moment of each call. Both existing functions keep their names, so their callers, probably the lifecycle methods, need no change. The timestamp becomes a local val, still taken before disMantlingMessang runs, so parsing time does not shift it. The field is private, so only this class could read it, and the compiler will flag any use I have missed.

The condition null != t && t == "LOGOUT_USER" also carries a redundant check, because Kotlin's == is null-safe. For "LOGOUT_USER", both forms are true and the delete-account dialog opens. For null, both are false, so the else branch runs and t!! throws as it does now. For any other event at a clock value of 12345 ms, armPushMsg receives 12 under both versions. I leave the two !! operators alone, since the comment above the observer documents that they throw.

MyOrderMvpBaseFragment uses setOnFragmentBackListener and CloudOrdersTest calls onBackPressed, and neither depends on these private members. A test should pin down that an event posted after unsubscribing does not reach the observer, that "LOGOUT_USER" opens the dialog without a push, and that another event is pushed with the time in seconds.

@@ -40,7 +40,6 @@
     }
 
     private var isActyStart: Boolean = false
-    private var db20PhoneTime = 0L
     private val LOG = LogCtrl.getLog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +83,14 @@
     }
 
 
+    private fun alarmEventChannel() = LiveDataBus.get("key_alarm_event", String::class.java)
+
     private fun onLiveDataEventRemove() {
-        LiveDataBus.get("key_alarm_event", String::class.java)
-                .removeObserver(alarmObserver)
+        alarmEventChannel().removeObserver(alarmObserver)
     }
 
     private fun onLiveDataEventForever() {
-        LiveDataBus.get("key_alarm_event", String::class.java)
-                .observeForever(alarmObserver)
+        alarmEventChannel().observeForever(alarmObserver)
     }
 
     /**
@@ -101,16 +100,16 @@
      */
     private val alarmObserver = object : Observer<String> {
         override fun onChanged(t: String?) {
-            if (null != t && t == "LOGOUT_USER") {
+            if (t == "LOGOUT_USER") {
                 DeviceAlarmPopupDialogDialog.showDeleteUserDialog(
                         this@MyOrderActivity,
                         getString(R.string.user_delete_account),
                         "LOGOUT_USER",
                         this@MyOrderActivity)
             } else {
-                db20PhoneTime = System.currentTimeMillis() / 1000
-                var msg = DeviceAlarmPopupDialogDialog.disMantlingMessang(t!!)
-                CM.armPushMsg(this@MyOrderActivity, msg!!, db20PhoneTime)
+                val phoneTime = System.currentTimeMillis() / 1000
+                val msg = DeviceAlarmPopupDialogDialog.disMantlingMessang(t!!)
+                CM.armPushMsg(this@MyOrderActivity, msg!!, phoneTime)
             }
         }
     }
